The filter panel is meant to choose the form of the value it hands its listener from the Activity that hosts it. Today that only works when the panel is constructed with the Activity object itself. If the context is a themed or otherwise wrapped one around the search, life cosmetology or life list screen, the host is not recognised and the listener gets the default calendar_type fragment, which is the wrong value for that screen. A panel on a given screen should send the same value however its context is wrapped. Panels built directly with an Activity, and panels on other screens, must keep sending what they send now.

The panel has one piece of real logic: turning a tapped option into the string its listener receives. The click handler starts from a calendar_type fragment, swaps it for a sort fragment when the context is a SearchIndexActivity, and swaps it for the bare calendar type when the context is a LifeCosmetoLogyActivity or a LifeListActivity. The opening comment describes this as depending on the Activity that hosts the panel, which is the right rule to aim for.

The code does not quite follow that rule. The instanceof tests run against the context given at construction, and the comment beside them says so. A context is not always the Activity, though. Android hands out ContextThemeWrapper objects whenever a theme overlay applies, and such a wrapper holds the Activity as its base without being an instance of it. Every test then fails and the default branch wins without any sign of trouble.

Take an option whose calendar type is 2. Constructed with a SearchIndexActivity, the panel sends "&sort=2" today. Constructed with a ContextThemeWrapper around that same Activity, it sends "&calendar_type=2". Around a LifeListActivity the difference is between "2" and "&calendar_type=2". In both cases the panel is on the same screen with the same data, and only the packaging of the context differs. With the host resolved properly, the wrapped cases yield "&sort=2" and "2", matching the unwrapped ones.

The cure is to walk from the given context through its base contexts until an Activity turns up, and to run the existing tests against that. The detail that matters is where the walk stops. Activity is itself a ContextWrapper, so a loop that opens every wrapper would go straight through the Activity to its base context and break the direct case that works now. The condition therefore has to end the walk at the first Activity it meets.

When there is no Activity in the chain, for example with an application context, the walk ends at a context that is not a wrapper. None of the three tests matches that, so the value stays the calendar_type fragment, exactly as it does now. A wrapper that has no base attached gives null, and instanceof on null is simply false, so that case also lands on the default without needing a guard of its own.

I could ask callers to pass the Activity instead, but that leaves a trap that nothing in the constructor's signature hints at, and a wrong value gives no error when somebody falls into it. I could also let the caller choose the format explicitly. That is arguably a cleaner design, yet it would add something every caller has to set, for a fault that lies entirely in how this class recognises its host. Fixing the recognition keeps the public surface as it is.

The context used for building views must not change along with it. The layout inflater is obtained from the context parameter in init, and if a caller supplies a themed wrapper, that theme is presumably wanted on the inflated layout. Replacing the parameter with the resolved Activity would drop the overlay. So I keep the two roles apart: the given context still inflates the layout, and the resolved host serves only to decide the form of the value.

That leaves the existing mContext field, which init fills with the raw context. The click handler reads the captured parameter rather than the field, so the field is the natural place to hold the resolved host. I prefer to rename it to mHostContext, because a field called mContext that differs from the view's own context would mislead the next reader. It is private, so the new name cannot reach other files.

Resolving once in init is enough. An Activity does not move to a different wrapper during the life of its views, and both the attribute constructors and the list constructor can share the same path through init. Doing the walk on each tap would also work, but it would repeat a lookup whose answer is settled at construction. Holding the Activity in a field should add no new lifetime concern either, since the wrapper already refers to it.

I also want the choice of value out of the anonymous listener. Left inline, it is a default that gets overwritten by later branches, sitting inside a null check inside a callback. As a small method taking the tapped SatisfyModel, it reads as three outcomes for three kinds of host, and the example values can sit in its comment. The listener then records the name in showText and passes both strings on, still only when a listener is attached.

For callers the effect is narrow. LifeListActivity and LifeMenuAdapter both construct the panel with a context and a list, select position 0 and attach a listener. If those contexts are the Activities themselves, which is probably so, they receive what they receive now. The only visible difference is for a panel whose context wraps one of the three special screens. Any listener that has been compensating for the default fragment there would need a check, though I think that unlikely.

A test should pin the value for each special host twice, once with the Activity passed directly and once inside a ContextThemeWrapper, and expect equal strings. Two nested wrappers are worth a case, since a fix that opens only a single layer would pass the simpler one. An ordinary Activity and an application context should both still give "&calendar_type=2" for calendar type 2. The second argument should remain the option's name throughout, because none of this concerns it.

@@ -3,13 +3,17 @@
  * passes the tapped option to an OnSelectListener. The value it sends depends on the Activity that
  * hosts the panel: a calendar_type query fragment by default, a sort fragment in
  * SearchIndexActivity, or the bare calendar type in LifeCosmetoLogyActivity and LifeListActivity.
+ * The Activity is looked up through any ContextWrapper around it, so a panel built with a themed
+ * context sends the same value as one built with the Activity itself.
  * Only the constructor that takes a list supplies data. The attribute constructors give the
  * adapter the default empty list.
  */
 package com.selvarix.soyoungapp.widget;
 
 import com.fenberex.component_data.listener.TextAdapter;
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +34,12 @@
  */
 public class ViewLeft extends RelativeLayout implements ViewBaseAction {
 
-    private Context mContext;
+    /**
+     * Activity that hosts the panel, or the last Context reached when there is no Activity. It only
+     * decides the form of the value sent to the listener. The layout is still inflated with the
+     * Context given at construction, so a theme set on that Context is kept.
+     */
+    private Context mHostContext;
     /**
      * Defaults to an empty list so the XML constructors still have a list to give the adapter. The
      * list constructor replaces it before init runs.
@@ -67,7 +76,7 @@
     }
 
     private void init(Context context) {
-        mContext = context;
+        mHostContext = findHostContext(context);
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.view_distance_left, this, true);
         mListView = (ListView) findViewById(R.id.listView);
@@ -81,21 +90,51 @@
                 // Nothing is built when no listener is set, so showText only updates while a
                 // listener is attached.
                 if (mOnSelectListener != null) {
-                    showText = items.get(position).getName();
-                    // If the calendar type is 2, this yields "&calendar_type=2" by default,
-                    // "&sort=2" in SearchIndexActivity, and "2" in LifeCosmetoLogyActivity or
-                    // LifeListActivity. The check uses the context given at construction.
-                    String mCalendar_type = "&calendar_type=" + items.get(position).getCalendar_type();
-                    if (context instanceof SearchIndexActivity) {
-                        mCalendar_type = "&sort=" + items.get(position).getCalendar_type();
-                    } else if (context instanceof LifeCosmetoLogyActivity || context instanceof LifeListActivity){
-                        mCalendar_type = items.get(position).getCalendar_type();
-                    }
-                    mOnSelectListener.getValue(mCalendar_type, showText);
+                    SatisfyModel selected = items.get(position);
+                    showText = selected.getName();
+                    mOnSelectListener.getValue(buildSelectValue(selected), showText);
                 }
 
             }
         });
+    }
+
+    /**
+     * Finds the Activity behind a Context. A themed or otherwise wrapped Context is not itself an
+     * instance of the Activity it wraps, so each ContextWrapper is opened in turn.
+     * <p>
+     * An Activity is a ContextWrapper too, so the walk has to stop at the first one. Going further
+     * would end at the Activity's base Context and lose the host.
+     *
+     * @param context the Context given at construction
+     * @return the nearest Activity, or the last Context reached when there is none, which is null
+     * for a wrapper without a base
+     */
+    private static Context findHostContext(Context context) {
+        Context host = context;
+        while (host instanceof ContextWrapper && !(host instanceof Activity)) {
+            host = ((ContextWrapper) host).getBaseContext();
+        }
+        return host;
+    }
+
+    /**
+     * Builds the first value sent to the listener, in the form the hosting Activity expects.
+     * <p>
+     * If the calendar type is 2, this yields "&sort=2" in SearchIndexActivity, "2" in
+     * LifeCosmetoLogyActivity or LifeListActivity, and "&calendar_type=2" anywhere else.
+     *
+     * @param item the tapped option
+     */
+    private String buildSelectValue(SatisfyModel item) {
+        String calendarType = item.getCalendar_type();
+        if (mHostContext instanceof SearchIndexActivity) {
+            return "&sort=" + calendarType;
+        }
+        if (mHostContext instanceof LifeCosmetoLogyActivity || mHostContext instanceof LifeListActivity) {
+            return calendarType;
+        }
+        return "&calendar_type=" + calendarType;
     }
 
     public interface OnSelectListener {
